The client tick handler for our key bindings runs its whole block twice per game tick, because the tick event fires for both the start and the end phase and the handler never checks which one it is. All 22 bindings are called on both passes. The work should happen once per game tick, at the end phase, since this runs every tick.

onClientTick receives every TickEvent.ClientTickEvent. That event is posted twice per game tick, once for the START phase and once for the END phase, and the handler ignores event.phase. Whenever f_91080_ is null it calls m_90859_ on all 22 bindings on both passes. So each game tick costs two Minecraft.m_91087_() lookups, two f_91080_ reads and 44 m_90859_ calls, where 22 would do. The existing comment already admits the block runs twice per game tick. Nothing in the handler needs the START pass, so half of this per-tick work is wasted.

The fix is to act on one phase only. I pick END so the calls come after the rest of the tick has been processed. I compare the phase before reading f_91080_ because it is a plain field on the event, while the screen test needs the Minecraft lookup. On a START event the handler then returns after one comparison. I also turn the nested if into two early returns. The phase test and the screen test then read as two separate guards, and the 22 calls sit one level shallower. I considered moving the calls into a loop over an array of the bindings. That would not save anything on this path, and it would add a third list to keep in step with registerKeyMappings, so I leave the explicit calls in registration order.

Per game tick with no screen open, the handler does one m_91087_ lookup, one f_91080_ read and 22 m_90859_ calls, where it did two, two and 44 before. With a screen open, the old code made two lookups and no calls. The new code makes one lookup, on the END pass, and no calls. A START event now costs a single enum comparison whether or not a screen is open.

The messages to the server do not come from this handler. They are sent inside each binding's m_7249_ override when the incoming state differs from isDownOld, and those overrides are probably driven by input handling rather than by onClientTick. Press-only and release-timed behaviour, keybind values and dt values should therefore stay the same. I still have to check that nothing depends on m_90859_ being called a second time within the same tick. The comments must match the new behaviour: the note that the block runs twice per game tick becomes false and is rewritten. The KeyEventListener Javadoc gains a sentence saying it acts only on the END phase. The comment about keeping the call list in registration order still holds.

A test should post a ClientTickEvent with phase START and no screen, and assert that no binding's m_90859_ is invoked. Posting END with no screen should invoke each of the 22 exactly once. Posting END with f_91080_ set should invoke none. A full game tick of START followed by END should leave each binding called once, where today it is called twice.

@@ -562,41 +562,45 @@
 
 	/**
 	 * Subscribes on the default event bus, client side only, separately from the outer class,
-	 * which is on the mod bus.
+	 * which is on the mod bus. It acts only on the END phase of each client tick, so its work is
+	 * done once per game tick.
 	 */
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
-			// Calls are skipped for the whole tick whenever f_91080_ is non-null. ClientTickEvent
-			// is posted for both the START and END phases, and no phase is checked, so this block
-			// runs twice per game tick.
-			if (Minecraft.m_91087_().f_91080_ == null) {
-				// Calls m_90859_ on each binding in the same order as registration; a binding left
-				// out of this list would still be registered but not called here.
-				ABILITY_DISPLAY_BIND.m_90859_();
-				FULA_BIND.m_90859_();
-				HUMA_BIND.m_90859_();
-				DONA_BIND.m_90859_();
-				GOA_BIND.m_90859_();
-				SHAMAK_BIND.m_90859_();
-				JIWALD_BIND.m_90859_();
-				PUCK_GUIDE.m_90859_();
-				SLOTH_BIND.m_90859_();
-				GREED_BIND.m_90859_();
-				ABILITY_INCREASE_TOGGLE.m_90859_();
-				WEAPON_ART_1.m_90859_();
-				WEAPON_ART_2.m_90859_();
-				GLUTTONY_BIND.m_90859_();
-				SPELL_SELECT_NEXT.m_90859_();
-				SPELL_SELECT_PREVIOUS.m_90859_();
-				SPELLCAST.m_90859_();
-				ADVANCED_MAGIC_BIND.m_90859_();
-				ADVANCED_MAGIC_SELECT_BIND.m_90859_();
-				AUTHORITY_SLOT_CYCLE.m_90859_();
-				AUTHORITY_CAST.m_90859_();
-				SOUL_MENU.m_90859_();
-			}
+			// ClientTickEvent is posted for both the START and END phases of every game tick.
+			// Only END is handled, so the bindings are called once per game tick rather than
+			// twice. The phase is a plain field on the event, so it is tested before the screen.
+			if (event.phase != TickEvent.Phase.END)
+				return;
+			// Calls are skipped for the whole tick whenever f_91080_ is non-null.
+			if (Minecraft.m_91087_().f_91080_ != null)
+				return;
+			// Calls m_90859_ on each binding in the same order as registration; a binding left
+			// out of this list would still be registered but not called here.
+			ABILITY_DISPLAY_BIND.m_90859_();
+			FULA_BIND.m_90859_();
+			HUMA_BIND.m_90859_();
+			DONA_BIND.m_90859_();
+			GOA_BIND.m_90859_();
+			SHAMAK_BIND.m_90859_();
+			JIWALD_BIND.m_90859_();
+			PUCK_GUIDE.m_90859_();
+			SLOTH_BIND.m_90859_();
+			GREED_BIND.m_90859_();
+			ABILITY_INCREASE_TOGGLE.m_90859_();
+			WEAPON_ART_1.m_90859_();
+			WEAPON_ART_2.m_90859_();
+			GLUTTONY_BIND.m_90859_();
+			SPELL_SELECT_NEXT.m_90859_();
+			SPELL_SELECT_PREVIOUS.m_90859_();
+			SPELLCAST.m_90859_();
+			ADVANCED_MAGIC_BIND.m_90859_();
+			ADVANCED_MAGIC_SELECT_BIND.m_90859_();
+			AUTHORITY_SLOT_CYCLE.m_90859_();
+			AUTHORITY_CAST.m_90859_();
+			SOUL_MENU.m_90859_();
 		}
 	}
 }
